RemoteSession exposes what a session is and where it runs only as raw values. Code that needs "the application sessions of this user at this location" has to fetch each value, compare it by hand, and decide for itself whether letter case counts and what a missing value means. Those decisions can easily drift apart between callers.

The session API should answer these questions itself for type, server, server pool, capacity id, location, user, brokering endpoint and host pod. It should also let a caller combine several of them to pick sessions out of a collection. Existing callers and implementations must keep working unchanged.

RemoteSession describes a session through accessors. getSessionType gives the type, getServerDn and getServerPoolDn give the directory names, and getCapId, getLocationId, getUserSid, getBrokeringEndpointId and getHostPodId give plain strings. Nothing near these accessors says how two values are to be compared, and most of their comments just restate the name. Everything beyond reading the value is left to whoever holds the session.

That matters because picking a session is a routine job for the callers. I know that the farm code checks for an application session and then compares getCapId with equalsIgnoreCase, while the desktop handler compares getLocationId with equals. Both rules are reasonable for their value, but each is written only at the point of use, so the next caller has to rediscover it or guess.

The cost shows with one input. Take a session whose getCapId returns "Cap-7" and a request carrying "cap-7". A caller that uses equalsIgnoreCase finds the session, and one that uses equals does not, and today nothing in the interface says which is right. There is a second trap in calling the comparison on the accessor's result: if getCapId returns null, the call throws instead of answering no.

The rule belongs beside the value it governs. So each of the eight accessors gets a question next to it: isOfType, isOnServer, isInServerPool, hasCapId, isAtLocation, belongsToUser, isBrokeredBy and isHostedInPod. Each one that compares strings states in its comment whether case counts, and a caller no longer needs the raw value just to test it.

For the case rules I follow what callers already do where I know it: the capacity id ignores case and the location id is exact. Directory names are conventionally compared without regard to case, so the server and pool questions ignore it, and I treat the user SID the same way, since case carries no meaning there. For the brokering endpoint and the host pod I know of no convention that would justify folding case, so I keep them exact; a looser match could merge two identifiers that are really different.

A missing value never matches, on either side. The argument is tested for null first, and the comparison is then made on the argument, so a null from the accessor simply yields false. Two nulls also yield false. That is deliberate: a session with no known location is not at the same place as a caller that does not know its location either, and treating the two as equal would select sessions on the strength of ignorance.

With the earlier input, hasCapId("cap-7") on a session reporting "Cap-7" is true, and hasCapId("cap-8") is false. isAtLocation("site-a") on a session reporting "Site-A" is false because that rule is exact. hasCapId("cap-7") on a session whose capacity id is null is false and throws nothing.

Single questions still leave the caller writing the loop and the chain of conditions, so I also want something that holds a combination. SessionMatchCriteria collects conditions through chained calls, answers matches for one session, and selectFrom returns the matching sessions of a collection in the order the collection yields them. It only calls the eight questions, so the comparison rules exist once.

The obvious way to hold a combination is one nullable field per value, with null meaning that the value is not examined. I reject that because it confuses "not asked" with "asked with a missing value". If a caller passes a null user SID by accident, the condition would vanish and the selection would widen to every user. With a list of predicates, a condition that was asked for stays in force, and a null in it makes the result empty.

For example, take three sessions, two belonging to "S-1-5-21-1" and one to "S-1-5-21-2". Asking forUser("S-1-5-21-1") selects the first two, and asking forUser(null) selects none. Criteria with no conditions at all accept all three, which is the natural reading of an empty conjunction, and I say so in the class comment so that nobody takes it for an empty result.

RemoteSession is an interface with an implementation behind it, and there are probably test doubles too. Eight new abstract methods would break every concrete implementation that does not define them. Default methods avoid that, since each is expressed entirely through an accessor that every implementation already has. This needs a build at Java 8 level or later, as do the lambdas in the criteria, and that still has to be checked. A separate helper class with static methods would avoid default methods, but it would put the rule away from the accessor again, which is the awkwardness I am trying to remove.

The accessors themselves keep their signatures, so code that reads and compares the raw values behaves as before. I do not move any caller over here; the farm code and the desktop handler can switch when someone next works on them. The selection is generic in the session type, so a caller holding a collection of a more specific kind gets a list of that same kind without a cast, and the collection passed in is only read. The list returned is a new one that the caller may change freely.

Some limits are worth stating. The criteria object is built up by mutation, so it is meant to be assembled and used by one caller, not shared between threads while conditions are still being added. Asking for the same property twice adds two conditions that must both hold, so forUser with two different SIDs selects nothing; that is consistent with every other combination, and I prefer it to a silent last-one-wins. Elements of the collection are expected to be real sessions, and a null element is not given any special meaning.

The tests should pin the case rules per question, with one differing only in case for each of the eight string and type values where that makes sense, plus a null argument and a null accessor result. For the criteria they should cover no conditions, two conditions where only one holds, a null value given to a condition, and the order of the selected sessions. A mocking library usually stubs default methods to return false, so these tests need a small hand-written session or a mock told to call the real methods; otherwise every negative case would pass for the wrong reason.

@@ -3,8 +3,12 @@
 import com.vmware.vdi.certssoutil.CertSsoDefs;
 import com.vmware.vdi.commonobjects.AgentAddress;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The remote session interface.
@@ -40,6 +44,14 @@
     */
    public SessionType getSessionType ();
 
+   /**
+    * @param type the session type to test for
+    * @return true if this session is of the given type; a null type never matches.
+    */
+   public default boolean isOfType(SessionType type) {
+      return null != type && type == getSessionType();
+   }
+
    public String getUid();
 
    /**
@@ -48,19 +60,59 @@
    public String getServerDn();
 
    /**
+    * Tells whether this session runs on the given server. DNs are compared ignoring case.
+    *
+    * @param serverDn the server DN to test for
+    * @return true if the server DN matches; a missing DN on either side never matches.
+    */
+   public default boolean isOnServer(String serverDn) {
+      return null != serverDn && serverDn.equalsIgnoreCase(getServerDn());
+   }
+
+   /**
     * @return the server pool DN
     */
    public String getServerPoolDn();
+
+   /**
+    * Tells whether this session belongs to the given server pool. DNs are compared ignoring case.
+    *
+    * @param serverPoolDn the server pool DN to test for
+    * @return true if the pool DN matches; a missing DN on either side never matches.
+    */
+   public default boolean isInServerPool(String serverPoolDn) {
+      return null != serverPoolDn && serverPoolDn.equalsIgnoreCase(getServerPoolDn());
+   }
    
    /**
     * @return the capacity id
     */
    public String getCapId();
+
+   /**
+    * Tells whether this session has the given capacity id. Ids are compared ignoring case.
+    *
+    * @param capId the capacity id to test for
+    * @return true if the capacity id matches; a missing id on either side never matches.
+    */
+   public default boolean hasCapId(String capId) {
+      return null != capId && capId.equalsIgnoreCase(getCapId());
+   }
    
    /**
     * @return location id
     */
    public String getLocationId();
+
+   /**
+    * Tells whether this session is at the given location. Ids are compared exactly.
+    *
+    * @param locationId the location id to test for
+    * @return true if the location id matches; a missing id on either side never matches.
+    */
+   public default boolean isAtLocation(String locationId) {
+      return null != locationId && locationId.equals(getLocationId());
+   }
    
    /**
     * @return the state of this session
@@ -129,6 +181,16 @@
    public String getUserSid();
 
    /**
+    * Tells whether this session belongs to the given user. SIDs are compared ignoring case.
+    *
+    * @param userSid the SID of the user to test for
+    * @return true if the user SID matches; a missing SID on either side never matches.
+    */
+   public default boolean belongsToUser(String userSid) {
+      return null != userSid && userSid.equalsIgnoreCase(getUserSid());
+   }
+
+   /**
     * @return the userName for this session
     */
    public String getUserName();
@@ -172,6 +234,16 @@
     * @return the brokering endpoint id
     */
    public String getBrokeringEndpointId();
+
+   /**
+    * Tells whether this session was brokered by the given endpoint. Ids are compared exactly.
+    *
+    * @param endpointId the brokering endpoint id to test for
+    * @return true if the endpoint id matches; a missing id on either side never matches.
+    */
+   public default boolean isBrokeredBy(String endpointId) {
+      return null != endpointId && endpointId.equals(getBrokeringEndpointId());
+   }
 
    /**
     * @return the security gateway id
@@ -337,6 +409,16 @@
    public String getHostPodId();
 
    /**
+    * Tells whether the host of this session is in the given pod. Ids are compared exactly.
+    *
+    * @param podId the pod id to test for
+    * @return true if the host pod id matches; a missing id on either side never matches.
+    */
+   public default boolean isHostedInPod(String podId) {
+      return null != podId && podId.equals(getHostPodId());
+   }
+
+   /**
     * @return true if html access is enabled.
     */
    public boolean isHtmlAccessEnabled();
@@ -375,6 +457,79 @@
     * @return true if existing session is enabled for multi session.
     */
    public boolean isMultiSessionForProving();
+
+   /**
+    * A combination of conditions used to pick sessions. A session matches when every condition
+    * holds, so criteria without any condition match every session. A condition given a null value
+    * stays in force and matches no session.
+    */
+   public static final class SessionMatchCriteria {
+
+      private final List<Predicate<RemoteSession>> conditions = new ArrayList<>();
+
+      public SessionMatchCriteria ofType(SessionType type) {
+         return require(session -> session.isOfType(type));
+      }
+
+      public SessionMatchCriteria onServer(String serverDn) {
+         return require(session -> session.isOnServer(serverDn));
+      }
+
+      public SessionMatchCriteria inServerPool(String serverPoolDn) {
+         return require(session -> session.isInServerPool(serverPoolDn));
+      }
+
+      public SessionMatchCriteria withCapId(String capId) {
+         return require(session -> session.hasCapId(capId));
+      }
+
+      public SessionMatchCriteria atLocation(String locationId) {
+         return require(session -> session.isAtLocation(locationId));
+      }
+
+      public SessionMatchCriteria forUser(String userSid) {
+         return require(session -> session.belongsToUser(userSid));
+      }
+
+      public SessionMatchCriteria brokeredBy(String endpointId) {
+         return require(session -> session.isBrokeredBy(endpointId));
+      }
+
+      public SessionMatchCriteria hostedInPod(String podId) {
+         return require(session -> session.isHostedInPod(podId));
+      }
+
+      /**
+       * @return true if the session meets every condition.
+       */
+      public boolean matches(RemoteSession session) {
+         for (Predicate<RemoteSession> condition : conditions) {
+            if (!condition.test(session)) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      /**
+       * @param sessions the sessions to choose from; the collection is not changed
+       * @return a new list of the matching sessions, in the order of the collection.
+       */
+      public <T extends RemoteSession> List<T> selectFrom(Collection<T> sessions) {
+         List<T> selected = new ArrayList<>();
+         for (T session : sessions) {
+            if (matches(session)) {
+               selected.add(session);
+            }
+         }
+         return selected;
+      }
+
+      private SessionMatchCriteria require(Predicate<RemoteSession> condition) {
+         conditions.add(condition);
+         return this;
+      }
+   }
 
    /**
     * Each mode carries a digit string, "0", "1" or "2", used as its external form.
